On the privacy policy intro step, a quick double tap on the continue button can fire the navigation action twice. By the time the second tap runs, the app has already left this step, and the navigation call can then fail and crash the app. When navigation fails for a real reason, such as a missing action on one Android version, the error gives no hint of which intro step was meant or on which API level. Extra taps should be harmless, and a genuine failure should say clearly what could not be reached.

Today the continue button's click listener calls navigateToLocation. That method picks one of two action ids and hands it straight to getNavigation().navigate(destinationId, null, null). The Q branch uses Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Nothing stops the method from running a second time while the first navigation is still taking effect. The button stays enabled, and the method itself keeps no state. Navigation is probably backed by a NavController. If so, the second call asks for an action that belongs to the privacy policy step while the current destination is already the location step. The controller then throws IllegalArgumentException because the action is unknown there. A double tap becomes a crash that has nothing to do with the user doing anything wrong.

The second weakness is the message when navigation fails for a real reason. An action could be missing from the graph, or the graph could differ between the two branches. The exception that reaches the crash report then names only a raw resource id. It does not say that the failure happened on the privacy policy step. It does not say whether the foreground location step or the plain location step was chosen, or which API level caused that choice. Anyone reading the report would have to work all of that out again.

For the double tap I want state on the fragment itself, mNavigationInProgress. It is set just before navigate is called. While it is set, navigateToLocation returns at once. I also disable the continue button at that moment, so the user sees the tap was taken. I prefer this to only catching the exception on the second call. A catch-and-ignore would also hide the genuine failures described above, and those should still surface. The flag lets me keep the two cases apart. A repeated tap is expected and silent, while a failed first attempt is a real error.

The checkbox listener needs a matching change. Right now it does mContinueButton.setEnabled(isChecked). If the user toggles the checkbox while navigation is under way, the button would turn on again. The listener will enable the button only when the box is checked and no navigation is in progress. The comment above the initial setEnabled(false) says only checking the box enables the button. I extend it so it also mentions the navigation case and stays true.

The flag must not outlive the view. When the user presses back from the location step, the fragment instance is probably kept on the back stack and onCreateView runs again. That rebuilds the views through initViews. If mNavigationInProgress stayed true, every tap after returning would be ignored and the step would be stuck. So initViews clears the flag first, before it wires anything. A new view means any earlier navigation has finished.

For genuine failures I wrap the navigate call and catch IllegalArgumentException only. On failure I clear the flag and set the button back to whatever mCheckBox.isChecked() says. That way, if anything above catches the exception, the screen is still usable. Then I rethrow as IllegalArgumentException with a message that names the privacy policy step, the chosen destination ("foreground location step" or "location step") and Build.VERSION.SDK_INT. The original exception is kept as the cause. I keep the exception type the same so that any code expecting IllegalArgumentException from navigation still matches. Only the message and the cause chain are new. Other exceptions from navigate still pass through untouched, as they do today.

The static continueToLocation entry point, which the click dispatcher uses, still just forwards to navigateToLocation with the fragment and view it receives. The dispatcher gets the same navigation on a normal tap. The one visible difference for it is that a second call during the same navigation now does nothing instead of throwing. The other visible difference for users is that the button goes disabled the moment they tap it.

Take two examples. On a device with SDK_INT 29, the first tap today selects action_fragment_privacy_policy_step_to_fragment_location_foreground_step and navigates, and a second tap right after calls navigate again and throws. With the new lines, the first tap does the same and disables the button, and the second tap hits the flag and returns without calling navigate. On a device with SDK_INT 28 where the location action were missing, today's failure carries only the controller's message. The new lines throw "Cannot continue from the privacy policy step to the location step (API level 28)" with the controller's exception as the cause.

A test should check several things. Calling navigateToLocation twice in a row should reach the navigation mock only once. After a simulated IllegalArgumentException, the flag should be clear, the button state should follow the checkbox, and the rethrown message should name the destination and the API level. Recreating the view after navigation should enable the button again once the box is checked.

@@ -31,6 +31,10 @@
     private Button mContinueButton;
     private CheckBox mCheckBox;
 
+    // Set once a continue tap has started navigation, so a second tap cannot fire the same
+    // action again after this step is no longer the current destination.
+    private boolean mNavigationInProgress;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_privacy_policy_step, container, false);
@@ -39,6 +43,10 @@
     }
 
     private void initViews() {
+        // The view is rebuilt when the user comes back to this step, so any earlier navigation
+        // has finished and the continue button must work again.
+        mNavigationInProgress = false;
+
         // This step is reached before authorization, so analytics starts with a null user id.
         // LaunchFragment.finishAuthorization later re-initializes it with the stored profile id.
         AnalyticsUtil.initAnalytics(null);
@@ -51,24 +59,44 @@
         mContinueButton.setOnClickListener(view -> navigateToLocation(view));
 
         mCheckBox = mView.findViewById(R.id.fragment_privacy_policy_step_check_box);
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mContinueButton.setEnabled(isChecked));
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mContinueButton.setEnabled(isChecked && !mNavigationInProgress));
         // This runs after the listener is attached, so the button starts disabled whatever the
-        // layout sets. Only checking the box enables it.
+        // layout sets. Only checking the box enables it, and never while navigation is under way.
         mContinueButton.setEnabled(false);
     }
 
     private void navigateToLocation(View view) {
+        if (mNavigationInProgress) {
+            // A second tap can arrive before the first navigation has left this step. The action
+            // is then unknown from the new destination, so the tap is ignored instead of crashing.
+            return;
+        }
+
         int destinationId;
+        String destinationName;
 
         // Android 10 (Q) and later go to the foreground-location step; older versions go to the
         // single location step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             destinationId = R.id.action_fragment_privacy_policy_step_to_fragment_location_foreground_step;
+            destinationName = "foreground location step";
         } else {
             destinationId = R.id.action_fragment_privacy_policy_step_to_fragment_location_step;
+            destinationName = "location step";
         }
 
-        getNavigation().navigate(destinationId, null, null);
+        mNavigationInProgress = true;
+        mContinueButton.setEnabled(false);
+        try {
+            getNavigation().navigate(destinationId, null, null);
+        } catch (IllegalArgumentException e) {
+            // Leave the step usable again and say which step could not be reached, and why.
+            mNavigationInProgress = false;
+            mContinueButton.setEnabled(mCheckBox.isChecked());
+            throw new IllegalArgumentException("Cannot continue from the privacy policy step to the "
+                    + destinationName + " (API level " + Build.VERSION.SDK_INT + ")", e);
+        }
     }
 
     @Override
